Every onboarding page ends with the same trailing spacer, fixed at ImageSize + Spacing + Padding. Nothing can change it. A screen that doesn't need the reserved space at the bottom still gets it, and a different layout can't ask for another height. This hits the step screens on pages 3 to 6 most, since they don't share the intro pages' layout.

Callers should be able to:
- set the spacer's height,
- turn it off entirely, or
- keep it on the intro pages but not on the step pages.

The existing one-argument construction must behave exactly as it does today.

Today the pager content builds a box with a column inside it for every page index. It fills the column with the screen for that index, then always emits one more element: `J0_2.d` with a modifier from `e_2.g(modifier, OnBoardingKt.ImageSize + OnBoardingKt.Spacing + OnBoardingKt.Padding)`. The nearby comment says so directly: changing any of those constants changes the element on every page. The height is hard-wired and so is the decision to emit it. The class's only constructor takes just the `PagerState`, so a caller has no way to influence either.

That is the gap. The intro screens on pages 0 to 2 and the step screens on pages 3 to 6 are different kinds of content. The switch already treats them differently: the intro screens get an is-current-page flag and the step screens get none. The bottom space is the one thing forced onto all of them alike. A screen that lays itself out to the bottom edge still ends up with that block of empty space under it.

What I want is three things:
- the spacer's height as a value the caller can choose, where zero means no spacer at all;
- a switch for whether the step pages get it;
- defaults that reproduce today exactly.

The one caller constructs the class as `new OnBoardingPagerContent(pagerState)`. That constructor therefore stays, and it delegates to a fuller one with the old sum as the height and `true` for the step pages. I keep the sum in that delegating call rather than in a static field, so the constants are still read at construction time just as they are read at composition time now.

I considered two narrower options:
- A single boolean "show spacer". It would not let a caller pick another height.
- A height alone. It could not express "intro pages yes, step pages no" without two instances of the class, and one instance serves every page of the pager.

A height plus a step-page switch covers the cases the switch statement itself suggests, and nothing more. The two values become public final fields next to `pagerState`, matching how that field is exposed.

The height is stored as a float. The existing call passes the sum straight into `e_2.g`, and those constants are probably dp floats. I still have to check that none of them is a double, because otherwise the delegating call would not compile. I also check the height in the full constructor with `!(bottomSpacerHeight >= 0f)`. Written that way, NaN is rejected along with negative values, since NaN fails every comparison. A negative or NaN height has no sensible meaning for a spacer, and throwing at construction is better than handing a nonsense size to layout later. Zero stays legal and means "omit".

The structural part needs care. The spacer is currently emitted unconditionally at a fixed position in the column's group. Once it becomes conditional, a page whose state flips between showing and not showing it would otherwise read slots meant for a different shape. Each switch branch already handles this with its own fixed group key, and the default branch opens and closes an empty group.

I follow the same pattern for the spacer:
- When it is shown, the call sits inside `startReplaceableGroup(-199118006)`.
- When it is skipped, an empty group is opened and closed under `-199115861`.

Both keys are fixed integers distinct from the ones already in the switch. The open and close calls stay balanced on both paths, so the unwinding block after it needs no change: it still closes the column's groups and node, then the box's.

The decision lives in a small instance method, `showBottomSpacer(page)`. It returns false when the height is not above zero. Otherwise it returns true if step pages are allowed, or if the page is not a step page. "Step page" goes through a static helper, `isStepPage`, that checks `page >= FIRST_STEP_PAGE && page <= LAST_STEP_PAGE`, with those two constants set to 3 and 6. This mirrors cases 3 to 6 of the switch.

I name the bounds once instead of writing 3 and 6 inline in the predicate. That way, anyone adding a step later sees which range the spacer rule depends on. I leave the switch itself as it is; rewriting its cases is not part of this feature.

Edge cases:
- Indices outside 0 to 6 fall into the empty default branch and are not step pages, so they still get the spacer whenever the height is above zero. That matches today, where every index gets it.
- A height of zero with the step-page switch on still omits the spacer everywhere, because the height test comes first.
- With a positive height and the switch off, pages 3, 4, 5 and 6 lose the spacer while 0, 1 and 2 keep it.

Example 1: `new OnBoardingPagerContent(state)` at page 4. Today the column holds the STEP_2 screen, then the spacer sized ImageSize + Spacing + Padding. Afterwards it holds the STEP_2 screen, then group -199118006 containing the same spacer with the same height. The on-screen result is unchanged; the only difference is the added group around the call.

Example 2: `new OnBoardingPagerContent(state, 24f, false)`. At page 4, the height test passes, the switch is off, and `isStepPage(4)` is true, so the empty group -199115861 is emitted and no spacer. At page 1, the same instance emits group -199118006 with a spacer of height 24. With a height of 0f, every page takes the empty group.

Comments to update:
- The file header currently says the column holds the screen "followed by one extra element sized from OnBoardingKt constants". That is no longer always true, so it should describe an optional bottom spacer with those constants as the default.
- The comment above the spacer call should say the height comes from `bottomSpacerHeight`, explain the group pair, and note that the constants matter only through the default constructor.
- In case 3, the step-page comment should add that these pages drop the spacer when step pages are excluded.

Tests should pin down:
- the one-argument constructor yields the summed height and true;
- the fuller constructor rejects -1f and NaN but accepts 0f;
- `isStepPage` is true at 3 and 6 and false at 2 and 7;
- `showBottomSpacer` is false everywhere for a height of zero;
- with the switch off, it is false at page 5 but true at page 0 and at page 9.

A composition test of the default construction should also confirm that each page still ends with a spacer of the old height.

@@ -1,10 +1,12 @@
 /*
  * Page content for a horizontal pager, emitted straight through the Composer. For each page index
  * it opens a box node with a composite modifier, and a column node inside that box. The column
- * holds the screen for that index, followed by one extra element sized from OnBoardingKt
- * constants. Indices 0 to 2 show the welcome, name and start-journey screens, each told whether it
- * is the current page. Indices 3 to 6 show onboarding step screens 1 to 4. Any other index emits
- * an empty group. Every group and node opened is closed in reverse order before Unit is returned.
+ * holds the screen for that index, followed by an optional bottom spacer. By default the spacer is
+ * sized from OnBoardingKt constants and shown on every page; callers may give it another height,
+ * drop it by passing a height of zero, or keep it off the step pages. Indices 0 to 2 show the
+ * welcome, name and start-journey screens, each told whether it is the current page. Indices 3 to
+ * 6 show onboarding step screens 1 to 4. Any other index emits an empty group. Every group and
+ * node opened is closed in reverse order before Unit is returned.
  */
 package app.onboarding;
 
@@ -52,8 +54,36 @@
      */
     public final PagerState pagerState;
 
+    /**
+     * Height handed to the spacer that follows each page's screen. Zero leaves the spacer out.
+     */
+    public final float bottomSpacerHeight;
+
+    /**
+     * Whether the spacer also follows the step screens on pages 3 to 6. Pages 0 to 2 and any other
+     * index get it whenever the height is above zero.
+     */
+    public final boolean bottomSpacerOnStepPages;
+
+    // First and last page indices that show onboarding step screens in the switch below.
+    private static final int FIRST_STEP_PAGE = 3;
+    private static final int LAST_STEP_PAGE = 6;
+
+    /**
+     * Keeps the spacer on every page, sized ImageSize + Spacing + Padding.
+     */
     public OnBoardingPagerContent(PagerState pagerState) {
+        this(pagerState, OnBoardingKt.ImageSize + OnBoardingKt.Spacing + OnBoardingKt.Padding, true);
+    }
+
+    public OnBoardingPagerContent(PagerState pagerState, float bottomSpacerHeight, boolean bottomSpacerOnStepPages) {
+        // The negated comparison also turns away NaN, which fails every comparison.
+        if (!(bottomSpacerHeight >= 0f)) {
+            throw new IllegalArgumentException("bottomSpacerHeight must be zero or more, was " + bottomSpacerHeight);
+        }
         this.pagerState = pagerState;
+        this.bottomSpacerHeight = bottomSpacerHeight;
+        this.bottomSpacerOnStepPages = bottomSpacerOnStepPages;
     }
 
     @Override
@@ -160,7 +190,8 @@
                 composer.startReplaceableGroup(-199132015);
                 // Pages 3 to 6 map to STEP_1 to STEP_4 in order, so the step number is the page
                 // index minus 2. For example, page 5 shows STEP_3. These screens get no
-                // current-page flag.
+                // current-page flag, and they skip the bottom spacer when bottomSpacerOnStepPages
+                // is false.
                 OnboardingScreens.OnboardingStepScreen(OnboardingStepType.STEP_1, composer, 6);
                 composer.endReplaceableGroup();
                 break;
@@ -186,9 +217,19 @@
                 composer.endReplaceableGroup();
                 break;
         }
-        // After the page content, the column gets one more element whose modifier uses ImageSize +
-        // Spacing + Padding. Changing any of those constants changes it on every page.
-        J0_2.d(composer, androidx.compose.foundation.layout.e_2.g(modifier, OnBoardingKt.ImageSize + OnBoardingKt.Spacing + OnBoardingKt.Padding));
+        // After the page content, the column may get one more element, a spacer whose height is
+        // bottomSpacerHeight. The one-argument constructor sizes it ImageSize + Spacing + Padding,
+        // so changing any of those constants changes it on every page that shows it. The spacer
+        // sits in a group of its own, and the skipped case opens an empty group under another key,
+        // so a page that gains or loses the spacer replaces that group instead of reusing slots.
+        if (showBottomSpacer(page)) {
+            composer.startReplaceableGroup(-199118006);
+            J0_2.d(composer, androidx.compose.foundation.layout.e_2.g(modifier, bottomSpacerHeight));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-199115861);
+            composer.endReplaceableGroup();
+        }
         // Unwinds the column's groups and node first, then the box's, in reverse of the order they
         // were opened.
         composer.endReplaceableGroup();
@@ -201,4 +242,22 @@
         composer.endReplaceableGroup();
         return Unit.a;
     }
+
+    /**
+     * The spacer is shown only for a height above zero, and on step pages only when
+     * bottomSpacerOnStepPages is true. Indices outside 0 to 6 count as non-step pages.
+     */
+    private boolean showBottomSpacer(int page) {
+        if (!(bottomSpacerHeight > 0f)) {
+            return false;
+        }
+        return bottomSpacerOnStepPages || !isStepPage(page);
+    }
+
+    /**
+     * True for the pages that show onboarding step screens, 3 to 6 in the switch of invoke.
+     */
+    private static boolean isStepPage(int page) {
+        return page >= FIRST_STEP_PAGE && page <= LAST_STEP_PAGE;
+    }
 }
